Sorting and hauling tests can only get empty chests from the test android helper. Any test that needs a chest already holding items (a mixed chest for the sorter to clean up, a supply chest to fetch from) has nowhere to put them. Totals across several chests have to be added up by hand, and a failing count gives no hint of what a chest actually held. Tests should be able to place a chest already stocked with given stacks, fail loudly if the stock does not fit, total an item across several handlers, and describe a handler's contents readably for assertion messages. Existing calls must keep working.

The helper builds an android the way a player would and offers small world utilities around it. For containers it has `chest(x, z)`, which sets a chest block at height 0 and returns its item handler from `ContainerUtil.handler`, and `count(IItemHandler, Item)`, which counts one item in one handler. That covers the case where the android fills chests. It leaves the reverse untouched: every chest starts empty. A sorter test wants a chest that begins mixed, and a collect test wants a supply to draw from. The helper cannot set that up today.

The sorting tests already place three chests, `c1`, `c2` and `c3`, and check coal in `c1`. Whether an item ended up somewhere among the chests, and not lost, is a total over all of them. Today that means writing `count(c1, x) + count(c2, x) + count(c3, x)` each time. When such a number is wrong, the assertion prints two integers and says nothing about where things went.

I make `chest` take stacks as a trailing varargs parameter, `chest(int x, int z, ItemStack... contents)`, and stock the new chest with them in order. Existing calls like `chest(12, 2)` and `chest(3, 3)` still compile. They match the varargs form with an empty array, and with nothing to insert the chest comes back empty as before. I prefer this to a second, separately named method. A test then reads as a chest plus what is in it, and there is only one place that creates chests.

The insertion itself goes in its own `stock(IItemHandler, ItemStack...)`, so a test can also top up a handler it already has. For each stack it works on a copy and walks the slots, replacing the remainder with what `insertItem(i, left, false)` hands back, until nothing is left or the slots run out. Copying matters because a test may reuse one `ItemStack` for several chests. Handing the original to the handler could leave the test's own stack shrunk or shared. If a remainder survives all slots, `stock` throws `IllegalStateException` naming the count and item. Quietly storing less than asked would make a later assertion fail far from its cause.

For totals I add `count(Item item, IItemHandler... hs)`, which sums the existing per-handler count. Overload resolution stays safe. `count(c1, Items.COAL)` has an exact fixed-arity match with `(IItemHandler, Item)`, and `count(a, item)` with `(AndroidEntity, Item)`. Both are chosen before any varargs candidate is considered, so both keep their meaning. The new overload puts the item first, which a varargs list needs anyway, and that also keeps it from colliding with the old ones.

For assertion messages I add `contents(IItemHandler)`. It walks the slots in order with `IntStream.range(0, h.getSlots())`, drops empty stacks, and joins the rest as count and display name with ", ". It returns "empty" when nothing is there, so a message never trails off into a blank. This needs an `IntStream` import next to the existing `Collectors` one. The display name comes from `getHoverName().getString()`, in the same way `runWhile` already turns components into plain strings. On the test server that probably resolves to the English names.

As an example, take a chest at (5, 0, 5) that a test creates with 40 coal and then 30 more coal. Today the helper cannot express this. With the new helper, the first stack fills slot 0 with 40. The second tops slot 0 up to the coal stack limit of 64 and puts the remaining 6 in slot 1. `count(h, Items.COAL)` gives 70, and `contents(h)` reads "64 Coal, 6 Coal". Now stock a single-slot handler with 100 cobblestone. 64 fit, and `stock` throws with "No room for 36 Cobblestone" rather than returning a handler that silently holds 64.

Edge cases are few. Calling `stock` with no stacks does nothing. An empty `ItemStack` in the list copies to empty, the slot loop never starts, and nothing is thrown. `count(item)` with no handlers is 0. The chest is still placed at y 0, replacing what stood there in the same way as before. Placing a second chest beside another may make a double chest, and then the handler probably spans both halves. `stock` simply fills whatever slots the handler reports, so it needs no special case.

Existing tests need no changes. A test that uses the new helpers should pin down a few things. A stocked chest reports exactly the stocked counts. The total across `c1`, `c2` and `c3` after a sort equals what went in. Overfilling a chest throws rather than truncating. Assertions on chest counts can pass `contents(...)` as their message, so a failure shows what the chest really held.

@@ -8,6 +8,7 @@
 import com.velsavan.createandroids.entity.goal.ContainerUtil;
 import com.velsavan.createandroids.network.ModNetwork;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -59,9 +60,29 @@
     static int count(AndroidEntity a, Item item) { return a.storage.getItems().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(); }
     static int count(IItemHandler h, Item item) { return ContainerUtil.count(h, new ItemStack(item)); }
 
-    static IItemHandler chest(int x, int z) {
+    /** How many of item the given handlers hold together, e.g. every chest a sort may have touched. */
+    static int count(Item item, IItemHandler... hs) {
+        int n = 0;
+        for (IItemHandler h : hs) n += count(h, item);
+        return n;
+    }
+
+    /** A chest at (x, 0, z), stocked with the given stacks in order; with none given it is left empty. */
+    static IItemHandler chest(int x, int z, ItemStack... contents) {
         set(x, 0, z, net.minecraft.world.level.block.Blocks.CHEST);
-        return ContainerUtil.handler(Host.level, new BlockPos(x, 0, z));
+        IItemHandler h = ContainerUtil.handler(Host.level, new BlockPos(x, 0, z));
+        stock(h, contents);
+        return h;
+    }
+
+    /** Inserts copies of each stack into h, slot by slot; throws if any part of a stack finds no room. */
+    static void stock(IItemHandler h, ItemStack... stacks) {
+        for (ItemStack s : stacks) {
+            ItemStack left = s.copy();
+            for (int i = 0; i < h.getSlots() && !left.isEmpty(); i++) left = h.insertItem(i, left, false);
+            if (!left.isEmpty())
+                throw new IllegalStateException("No room for " + left.getCount() + " " + left.getHoverName().getString());
+        }
     }
 
     /** A charging station at pos with four energy crystals. */
@@ -77,4 +98,11 @@
         Host.level.addFreshEntity(m);
         return m;
     }
+
+    /** The handler's non-empty slots in slot order as "count name", joined by ", ", or "empty"; for assertion messages. */
+    static String contents(IItemHandler h) {
+        String s = IntStream.range(0, h.getSlots()).mapToObj(h::getStackInSlot).filter(st -> !st.isEmpty())
+            .map(st -> st.getCount() + " " + st.getHoverName().getString()).collect(Collectors.joining(", "));
+        return s.isEmpty() ? "empty" : s;
+    }
 }
